The flow code of the company-selection screen repeats itself in ways that make it hard to follow. The company name is stored in two fields and verified in two separate places. Every skip path that returns to the caller spells out the same four empty result fields. The Skip button nests three checks that all fall back to the same dialog. The Proceed button has two identical rejection branches. Every login extra key is written out in full.

The flow should be reduced to single paths that are easy to read. Every toast, result, extra and branch outcome must stay exactly as it is today.

This screen has one job. It takes a company name, checks it with the server on a background task, and then moves on to the login screen or hands a result back to whoever opened it. The logic is simple, but it is written out more than once in several places. Each copy is another spot where a later fix could be applied to one path and not the other.

The first repetition is how verification starts. The stored-company branch of processLogin assigns compName and then copies it into srvCore.keys.company. listenerEnterButton does the same two assignments in the opposite direction: it fills srvCore.keys.company from the text field and then copies it into compName. Both then call beginTask. The background task depends on both fields being set: it sends the request using the key and builds its toast and the LoginActivity extra from compName. So the pairing is a real invariant, and it is kept only by convention. I want one small private method that takes the name, sets both fields and starts the task. Both callers will go through it, and the comment inside the task will say where the name comes from.

Reordering is the risk there. In processLogin the original order is compName, the key, setText, actionType, the log line, the "Authenticating.." toast, then beginTask. If the assignments move to the end, nothing in between may read compName or the key. The only readers are setText and the log line. I will give them a local holding userDetails[1] instead, so they print exactly what they printed before.

In listenerEnterButton the "Verifying Server" toast and the keyboard hiding come between the assignments and beginTask. Neither reads those fields, so calling the new method last keeps the behaviour. For a typed name "Zuppa", the key and compName both become "Zuppa" today, then the toast shows, the keyboard hides and the task starts. After the change the toast and keyboard come first, then both fields become "Zuppa", then the task starts. The task is created only after both assignments, as before.

beginTask itself has a small duplication: both branches of its if/else create a new VerifyCompanyTask, and only the else cancels the old one first. A single "cancel if present" guard followed by one construction does exactly the same thing. The existing comment about cancel(true) still fits.

The second repetition is the "return with nothing" result. beginMainActivity takes an action plus four strings, and three call sites pass null for all four. These are the re-entry skip in onActivityResult, the OK button of the skip dialog in re-entry mode, and the direct skip in listenerSkipButton. They differ only in the action: ACTION_SKIP in two of them and ACTION_INVALID in the dialog. A private method that takes only the action makes it clear these are the credential-less returns. It also stops anyone from passing a half-filled set of nulls by mistake. It delegates to beginMainActivity, so the result code 7, the REORDER_TO_FRONT flag and the finish() call stay exactly as they are.

The third repetition is the extra keys. beginMainActivity and onActivityResult write LoginActivity.LOGIN_TAGS[LoginActivity.TAGS.TAG_X.ordinal()] seven times. A static lookup that takes the TAGS constant returns the same string and makes each putExtra or getStringExtra line readable. It does not change the keys. LOGIN_TAGS and TAGS already come from LoginActivity in exactly this form, so no new dependency appears. It also does not touch the protocol between the activities.

listenerSkipButton has three nested levels: useCase is re-entry, filePres is 1, and userDetails[0] equals "0". The direct skip happens only when all three hold; every other combination falls through to processSkipAlert, through three separate calls. A single condition joined with && gives the same result and the same evaluation order. Short-circuiting means userDetails[0] is still read only when the first two checks pass, just as the nesting guarantees today. The comment about why the flag is read again moves up beside the combined condition.

Here is a concrete case. With useCase USE_RE_ENTRY, filePres 0 and any flag, the dialog opens today and still opens afterwards. With USE_RE_ENTRY, filePres 1 and flag "0", the caller gets ACTION_SKIP with null entity, validity, username and password, both today and afterwards. With flag "1" in the same situation, the dialog opens in both versions. The "GOT BACK" log line stays where it is.

listenerEnterButton has the same shape on a smaller scale. The null check on getText and the placeholder/empty check each have their own else with the identical "Please Enter VALID 'Company Name'" toast. Joining the three tests with && keeps getText()!=null first, so toString() is never called on null. Null, placeholder and empty text all reach the one remaining else with the same message. I will extend the comment to say that null text is rejected too, since the single branch now covers it.

I considered replacing the long run of FileParser.DATA_PKT_FIELDS ordinals in checkBuffer with a helper as well. That is debug seeding code, separate from the selection flow this task is about, so I will leave it alone. I will also not merge the two usersData reads in processLogin. The fresh-launch branch and the re-entry branch react to the file differently: one checks for "1", the other for "0", and they set different fields. Sharing the read there would blur that difference.

Nothing public changes. The tag constants, the enums, beginLoginActivity, beginMainActivity, listenerEnterButton, listenerSkipButton and processLogin keep their names and signatures. LoginActivity and the test read ACTION_TAG, ENTITY_TAG, USE_TYPE and the enum ordinals, and none of those move. The new methods are private, so other activities cannot come to rely on them.

The existing tests already touch these paths. They press Proceed and expect the login intent to carry "Zuppa" under ENTITY_TAG, and they press Skip and expect ACTION_SKIP under ACTION_TAG. Both must pass unchanged. Two further checks would be worth adding. One is that a re-entry screen with filePres 1 and flag "0" returns a result intent with a null ENTITY_TAG and no dialog. The other is that pressing Proceed with empty text leaves compName and srvCore.keys.company untouched and starts no task.

The one behaviour worth rechecking by hand is the stored-company launch. entTxt must still show the stored name, the "VALID TO LGN" log line must print it, and the task must still see compName filled when its success toast is built. All three hold, because the local carries the same value and the assignments run before beginTask creates the task.

@@ -94,19 +94,23 @@
     {
         // An AsyncTask instance can execute only once, so a fresh one is built on every call. Any
         // earlier task is given cancel(true) first.
-        if(tsk==null)
-            tsk = new VerifyCompanyTask();
-        else
-        {
+        if(tsk!=null)
             tsk.cancel(true);
-            tsk = new VerifyCompanyTask();
-        }
+        tsk = new VerifyCompanyTask();
 
         beginThread = true;
         // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead of
         // queuing on the default serial executor.
         tsk.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"E_SEL");
     }
+    private void verifyCompany(String name)
+    {
+        // The single place a company name becomes both the server core's company key and
+        // compName before the background check starts. The task reads both.
+        srvCore.keys.company = name;
+        compName = name;
+        beginTask();
+    }
     private void endTask()
     {
         // Called from onDestroy. It drops the task reference so a later beginTask starts clean.
@@ -133,7 +137,7 @@
             setProgress(true);
 
             // This is a blocking network call. The company name it checks was placed in
-            // srvCore.keys.company by processLogin or listenerEnterButton just before beginTask.
+            // srvCore.keys.company, together with compName, by verifyCompany just before beginTask.
             if(srvCore.sendVerifyCompRequest()==true)
             {
                 //Verified
@@ -235,13 +239,26 @@
         genericIntent = new Intent(this, Temp2CloudMain.class);
         genericIntent.putExtra(ACTION_TAG,action);
         genericIntent.putExtra(ENTITY_TAG,entityName);
-        genericIntent.putExtra(LoginActivity.LOGIN_TAGS[LoginActivity.TAGS.TAG_VALIDITY.ordinal()],validity);
-        genericIntent.putExtra(LoginActivity.LOGIN_TAGS[LoginActivity.TAGS.TAG_USERNAME.ordinal()],username);
-        genericIntent.putExtra(LoginActivity.LOGIN_TAGS[LoginActivity.TAGS.TAG_PASSWORD.ordinal()],password);
+        genericIntent.putExtra(loginTag(LoginActivity.TAGS.TAG_VALIDITY),validity);
+        genericIntent.putExtra(loginTag(LoginActivity.TAGS.TAG_USERNAME),username);
+        genericIntent.putExtra(loginTag(LoginActivity.TAGS.TAG_PASSWORD),password);
         genericIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         setResult(7,genericIntent);
         finish();
+    }
+    /**
+     * Hands a result with no company or credentials back to the caller. Every skip or cancelled
+     * path that returns to the calling screen goes through here.
+     */
+    private void returnToCaller(int action)
+    {
+        beginMainActivity(action,null,null,null,null);
+    }
+    private static String loginTag(LoginActivity.TAGS tag)
+    {
+        // Extra keys shared with LoginActivity are looked up by the ordinal of its TAGS constant.
+        return LoginActivity.LOGIN_TAGS[tag.ordinal()];
     }
     @Override
     protected void onDestroy()
@@ -273,17 +290,17 @@
                     // A missing action extra counts as a skip. Example: LoginActivity returns
                     // action VALID with validity "1", and the stored actionType, compName,
                     // username and password are returned to the caller.
-                    tmpAction = data.getIntExtra(LoginActivity.LOGIN_TAGS[LoginActivity.TAGS.TAG_ACTION.ordinal()],ACTION_TYPES.ACTION_SKIP.ordinal());
+                    tmpAction = data.getIntExtra(loginTag(LoginActivity.TAGS.TAG_ACTION),ACTION_TYPES.ACTION_SKIP.ordinal());
                     if(tmpAction!=ACTION_TYPES.ACTION_SKIP.ordinal())
                     {
                         //Possible VALID LOGIN happened , check with FLAG
-                        tmpVal = data.getStringExtra(LoginActivity.LOGIN_TAGS[LoginActivity.TAGS.TAG_VALIDITY.ordinal()]);
+                        tmpVal = data.getStringExtra(loginTag(LoginActivity.TAGS.TAG_VALIDITY));
                         // Only the exact string "1" counts as a valid login. Any other value keeps
                         // the user here with a prompt.
                         if(tmpVal.equals("1")==true)
                         {
-                            tmpUsr = data.getStringExtra(LoginActivity.LOGIN_TAGS[LoginActivity.TAGS.TAG_USERNAME.ordinal()]);
-                            tmpPwd = data.getStringExtra(LoginActivity.LOGIN_TAGS[LoginActivity.TAGS.TAG_PASSWORD.ordinal()]);
+                            tmpUsr = data.getStringExtra(loginTag(LoginActivity.TAGS.TAG_USERNAME));
+                            tmpPwd = data.getStringExtra(loginTag(LoginActivity.TAGS.TAG_PASSWORD));
 
                             beginMainActivity(actionType,compName,tmpVal,tmpUsr,tmpPwd);
                         }
@@ -298,7 +315,7 @@
                         if(actionType==ACTION_TYPES.ACTION_RE_ENTRY.ordinal())
                         {
                             //SKIP
-                            beginMainActivity(ACTION_TYPES.ACTION_SKIP.ordinal(),null,null,null,null);
+                            returnToCaller(ACTION_TYPES.ACTION_SKIP.ordinal());
                         }
                         else
                             showNotif("Please Enter UserName & Password for CLOUD ACCESS");
@@ -355,19 +372,18 @@
                 }
                 else
                 {
-                    compName = fileParser.usersData.userDetails[1];
-                    // The stored name goes into the server core's company key before beginTask,
-                    // the same way listenerEnterButton does for a typed name.
-                    srvCore.keys.company=compName;
-                    entTxt.setText(compName);
+                    String storedComp = fileParser.usersData.userDetails[1];
+                    entTxt.setText(storedComp);
 
                     actionType=ACTION_TYPES.ACTION_VALID.ordinal();
 
-                    Log.d(TAG,"VALID TO LGN: "+compName);
+                    Log.d(TAG,"VALID TO LGN: "+storedComp);
                     //Directly call for VERIFICATION
                     showNotif("Authenticating..");
 
-                    beginTask();
+                    // The stored name takes the same path to verification as a typed name in
+                    // listenerEnterButton.
+                    verifyCompany(storedComp);
                 }
 
             }
@@ -596,26 +612,21 @@
     public void listenerEnterButton(View v)
     {
         entTxt = findViewById(R.id.tfEnterServer);
-        if(entTxt.getText()!=null)
-        {
-            // Text containing the placeholder "Enter Server Name", or empty text, is rejected. Any
-            // other text becomes both the server company key and compName before verification.
-            if(entTxt.getText().toString().contains("Enter Server Name")==false&&entTxt.length()>0)
-            {
-                srvCore.keys.company = entTxt.getText().toString();
-                compName = srvCore.keys.company;
-
-                showNotif("Verifying Server");
-
-                //remove keyboard
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard so the toast and spinner stay visible while verifying.
-                imm.hideSoftInputFromWindow(entTxt.getWindowToken(), 0);
-
-                beginTask();
-            }
-            else
-                showNotif("Please Enter VALID 'Company Name'");
+        // Null text, text containing the placeholder "Enter Server Name", or empty text is
+        // rejected with one message. Any other text becomes both the server company key and
+        // compName before verification.
+        if(entTxt.getText()!=null&&entTxt.getText().toString().contains("Enter Server Name")==false&&entTxt.length()>0)
+        {
+            String typedComp = entTxt.getText().toString();
+
+            showNotif("Verifying Server");
+
+            //remove keyboard
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides the soft keyboard so the toast and spinner stay visible while verifying.
+            imm.hideSoftInputFromWindow(entTxt.getWindowToken(), 0);
+
+            verifyCompany(typedComp);
         }
         else
             showNotif("Please Enter VALID 'Company Name'");
@@ -638,7 +649,7 @@
                     {
                         if(useCase==USE_CASES.USE_RE_ENTRY.ordinal())
                         {
-                            beginMainActivity(ACTION_TYPES.ACTION_INVALID.ordinal(),null,null,null,null);
+                            returnToCaller(ACTION_TYPES.ACTION_INVALID.ordinal());
                         }
                         else
                         {
@@ -668,25 +679,12 @@
         // the confirmation dialog. Every other case goes through processSkipAlert.
         Log.e(TAG,"GOT BACK: "+useCase);
 
-        if(useCase==USE_CASES.USE_RE_ENTRY.ordinal())
-        {
-            if(filePres==1)
-            {
-                // filePres only shows that the flag was "0" when processLogin ran. The flag is
-                // checked again here because processSkipAlert may have rewritten it since.
-                if(fileParser.usersData.userDetails[0].equals("0")==true)
-                    beginMainActivity(ACTION_TYPES.ACTION_SKIP.ordinal(),null,null,null,null);
-                else
-                    processSkipAlert();
-
-            }
-            else
-                processSkipAlert();
-        }
-        else
-        {
+        // filePres only shows that the flag was "0" when processLogin ran. The flag is checked
+        // again here because processSkipAlert may have rewritten it since.
+        if(useCase==USE_CASES.USE_RE_ENTRY.ordinal()&&filePres==1&&fileParser.usersData.userDetails[0].equals("0")==true)
+            returnToCaller(ACTION_TYPES.ACTION_SKIP.ordinal());
+        else
             processSkipAlert();
-        }
     }
 
 }
